When a child row of the grouped class contacts list is bound to a layout whose views have the right ids but the wrong types, the failure is hard to trace. A root that is not a RelativeLayout, or an icon or text id that points at a different widget, ends in a bare cast failure that names neither the id nor the layout. A view that is simply missing already gets a clear message.

Type mismatches should fail just as clearly. The message should name the resource concerned, the widget the row expects and the widget actually found. The exception type and the order of checks should stay as they are.

Today `bind` looks up four ids in a fixed order: `item_iv_icon`, `item_tv_name`, `item_tv_owner` and `v_line`. Each of the first three results is cast on the spot, so they become `HeadView` or `TextView` before anything is checked. If a lookup returns null, the labelled block is left with `id` still holding that id, and the code after the block throws a `NullPointerException` naming the resource through `getResourceName`. That part works well. A missing view is reported by name, in lookup order.

The weak spot is what happens when a view is present but of the wrong kind. The casts `(HeadView) rootView.findViewById(id)` and `(TextView) ...` run before the null check. A wrong widget therefore blows up inside the cast with the runtime's own `ClassCastException`. That message only says one class cannot be cast to another. It never says which id was involved or which layout was being bound.

The same is true of the root. The constructor call casts `rootView` to `RelativeLayout` at the very end. If the layout's root was changed to another container, the failure names two classes and nothing else. A header comment that promises reporting of "the first one absent" covers only half of the ways this method can fail on a mismatched layout.

I want a type mismatch to carry the same information as a missing view. That means the resource name, the type the row expects and the type actually found. I also want the exception type unchanged. Anything that catches `ClassCastException` from `bind` today should still catch it, and a missing view should still raise `NullPointerException` with the same text. So this is purely about message content, not about which failures happen or in which order.

The shape of the fix follows from the labelled block that is already there. Each lookup becomes a plain `View` candidate. The existing null check then breaks out exactly as now, so the missing-view path and its message do not change. After it comes an `instanceof` check against the widget the row needs, and only then the cast into the typed local. The exception is built by one small private helper, `wrongType`. It takes the root view, a resource id, a short role label, the expected class and the actual view. Its message has the form "View with ID: <resource name> must be <expected class> but is <actual class>".

One alternative would be to widen the existing break target so that wrong types also fall through to the shared throw. That would force the missing and wrong-type cases through one message and one exception type, which loses both the distinction and compatibility. A generic lookup helper taking a `Class` argument would be shorter. But it would hide the per-id sequence that the labelled block makes explicit, and it would need to signal "missing" back to the block somehow. Inline checks plus a message helper keep the block readable.

The root gets the same treatment, with one deliberate choice about timing. Today the root cast happens only after all four lookups succeed. So a layout with both a missing view and a wrong root reports the missing view first. I keep that order: the `instanceof RelativeLayout` check sits just before the constructor call. Because the root usually has no id of its own, its message names the layout resource `main_item_classcontacts_group_child` with the label "Root of layout". Looking up the root's own id could be `View.NO_ID`, and `getResourceName` would throw on that. The layout id always resolves, so it is the safe choice.

Ordering among the child views also stays intact. Now, a wrong-type `item_iv_icon` throws before `item_tv_name` is even looked up, and a missing `item_iv_icon` breaks out before anything else. After the change, the missing check and then the type check run for each id in turn, so the first problem in lookup order is still the one reported.

A concrete case shows the difference. Suppose `item_tv_owner` is an `ImageView`. Today the call ends with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws a `ClassCastException` reading "View with ID: " followed by the full resource name for `item_tv_owner`, then "must be android.widget.TextView but is android.widget.ImageView". If instead the root is a `LinearLayout` and all four ids resolve, today's cast failure becomes "Root of layout: " plus the layout's resource name, "must be android.widget.RelativeLayout but is android.widget.LinearLayout". Subclasses still pass: an `AppCompatTextView` under `item_tv_name` satisfies `instanceof TextView`, just as it satisfies the cast now. `v_line` stays a plain `View` with no type check, so its comment only needs rewording. It should say that the earlier three lookups are checked against a widget type rather than cast. The header comment gains a sentence about the new failure mode. The comment above the shared throw, "Only reached by a break", remains true, because the new throws all happen inside the block.

Callers see nothing different on the success path. The adapter's `getChildView` inflates with `parent` and `false`, or takes the binding back from the row's tag. It then uses `iconView.setHead`, `nameText`, `ownerText` and `lineView` exactly as before. The fields, constructor and both `inflate` overloads are untouched. No new imports are required, since `ClassCastException` and `Class` come from `java.lang`.

A test should pin down four things. First, a layout whose `item_tv_name` is some non-`TextView` must throw `ClassCastException` whose message contains the resource name of `item_tv_name` and both class names. Second, a layout missing `item_iv_icon` must still throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Third, a non-`RelativeLayout` root combined with a missing `v_line` must report the missing view, not the root. Fourth, the normal layout must bind and expose all four views.

@@ -2,7 +2,8 @@
  * Gives typed access to a child row of the grouped class contacts list: a HeadView icon, name and
  * owner TextViews, and a line view under a RelativeLayout root. inflate creates the row detached,
  * optionally adds it to the parent, and hands it to bind. bind resolves the four ids in order and
- * throws naming the first one absent.
+ * throws naming the first one absent. A view found under one of the widget ids, or a root, that is
+ * not the widget the row expects fails with a ClassCastException naming the resource and both types.
  */
 package com.almevel.main.databinding;
 
@@ -74,32 +75,49 @@
         int id;
         missingId: {
             id = R.id.item_iv_icon;
-            HeadView iconView = (HeadView) rootView.findViewById(id);
-            if (iconView == null) {
+            View iconCandidate = rootView.findViewById(id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            if (!(iconCandidate instanceof HeadView)) {
+                throw wrongType(rootView, id, "View with ID", HeadView.class, iconCandidate);
+            }
+            HeadView iconView = (HeadView) iconCandidate;
 
             id = R.id.item_tv_name;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
+            View nameCandidate = rootView.findViewById(id);
+            if (nameCandidate == null) {
                 break missingId;
             }
+            if (!(nameCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, "View with ID", TextView.class, nameCandidate);
+            }
+            TextView nameText = (TextView) nameCandidate;
 
             id = R.id.item_tv_owner;
-            TextView ownerText = (TextView) rootView.findViewById(id);
-            if (ownerText == null) {
+            View ownerCandidate = rootView.findViewById(id);
+            if (ownerCandidate == null) {
                 break missingId;
             }
+            if (!(ownerCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, "View with ID", TextView.class, ownerCandidate);
+            }
+            TextView ownerText = (TextView) ownerCandidate;
 
             // v_line is read as a plain View, so any view type with that id passes. Only the three
-            // earlier lookups cast to a specific widget.
+            // earlier lookups are checked against a specific widget type.
             id = R.id.v_line;
             View lineView = rootView.findViewById(id);
             if (lineView == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; other layouts fail this cast.
+            // The root must be a RelativeLayout. It is checked only once every id has resolved, so
+            // a missing view is still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, R.layout.main_item_classcontacts_group_child,
+                        "Root of layout", RelativeLayout.class, rootView);
+            }
             return new MainItemClasscontactsGroupChildBinding((RelativeLayout) rootView, iconView,
                                                               nameText, ownerText, lineView);
         }
@@ -107,4 +125,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists but is not the type this row needs. The resource
+    // name and both class names are included so a mismatched layout can be traced directly.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull String role, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(role + ": " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
